The goal-inputs property-names event writes its value inputs, file inputs and outputs in the same layout, a count followed by each string, but that layout is spelled out three times in identical code. Nothing ties the copies together, so a later correction could reach one list and miss the others, and the event would then be written inconsistently. We want the list layout defined in a single place that all three lists rely on, with the comments describing it accurately. The bytes written for any event must stay exactly as they are today, including list order and string sharing.

The serializer has three private methods, writeValueInputs, writeFileInputs and writeOutputs, and apart from the parameter name their bodies are the same. Each writes the list size with writeVarIntPositive, then loops over the list and passes every string to writeString together with the visitedStrings map. The comments already admit this: the file comment says the three lists share one layout, and the Javadoc on writeOutputs says it has the same layout as the two input lists.

The trouble is that this sameness is only a promise in prose. A count followed by that many strings is a contract with whatever reads the event, and the Javadoc on writeValueInputs says the count must match the strings that follow. If someone changes how one list is written and overlooks the other two, the code still compiles and the event comes out with lists in different layouts. A reader of the class also has to compare three loops to learn that there is no difference between them.

I want one method, writePropertyNames, that takes the list, the output and the map, and I want all three branches in serializeEvent to call it. The name fits because every one of these lists holds property names. The parameter keeps the type List<? extends String> that all three methods accept now, so each field of the event can be passed just as it is today.

One alternative is to keep the three named methods as thin wrappers over a shared one. That preserves names which say little more than the argument already does, since event.valueInputs, event.fileInputs and event.outputs stand at the call sites anyway. Another is to loop over the three lists in serializeEvent, but each list has its own header bit, so the loop would need an index tied to bits 1, 2 and 3, and that is harder to follow than three plain conditions. The helper stays private to this class, because nothing here calls for a wider contract.

Take an event whose three list bits are all clear, with value inputs "a" and "b", file inputs "b" and outputs "c". Today the list part is the count 2, then "a" and "b" through writeString, then the count 1 and "b", then the count 1 and "c". With the shared method the sequence of calls is the same, with the same arguments in the same order. The second "b" still reaches writeString with the map that was passed along for the first one, so however writeString treats a repeated string, it gets the same chance to do so.

An empty list whose bit is clear gives the count 0 and no strings, both before and after, because the loop has nothing to visit. Whether a list is written at all remains a matter for the header bits, and those conditions stay untouched. The new method therefore does not test for a missing list, just as the present three do not; a check there would blur which part of the class makes that decision. I say so in its Javadoc, since that is the question a reader of a shared method is likely to ask.

The comments have to move with the code. The file comment should say that one method writes all three lists, and the example with "a" and "b" should sit on that method, where it now covers every list. The Javadoc that compares outputs with the input lists goes away, as there is nothing left to compare. Outside this class nothing needs to follow: the three methods are private, and the registry only constructs the serializer with no arguments for the MVN_GOAL_INPUTS_PROPERTY_NAMES_1_0 event type.

A test should pin the bytes rather than the structure. I would serialize an event with different lengths in the three lists and a string repeated across two of them, and compare the output with bytes captured from the present code. Different lengths matter because the likeliest slip in this rewrite is passing the wrong field in one branch, and equal lists would hide that. A second case with an empty list whose bit is clear would fix the lone zero count.

@@ -1,9 +1,9 @@
 /*
  * Writes a goal-inputs property-names event: a one-byte header from checks on id and three string
- * lists, then the id and each list whose bit is clear. The three lists share one layout, a count
- * followed by each string. Every string goes through writeString with the same visitedStrings map,
- * so that map is shared across the lists of one event, while write creates a new map for each
- * event.
+ * lists, then the id and each list whose bit is clear. writePropertyNames writes all three lists,
+ * each as a count followed by each string. Every string goes through writeString with the same
+ * visitedStrings map, so that map is shared across the lists of one event, while write creates a
+ * new map for each event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,41 +30,26 @@
             ValueWriter.writeLong(event.id, out);
         }
         if (HeaderBits.isBitClear(flags, 1)) {
-            writeValueInputs(event.valueInputs, out, visitedStrings);
+            writePropertyNames(event.valueInputs, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(flags, 2)) {
-            writeFileInputs(event.fileInputs, out, visitedStrings);
+            writePropertyNames(event.fileInputs, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(flags, 3)) {
-            writeOutputs(event.outputs, out, visitedStrings);
+            writePropertyNames(event.outputs, out, visitedStrings);
         }
     }
 
     /**
-     * Writes the count and then each string in list order, so ["a", "b"] gives 2, then "a", then
-     * "b"; the count must match the number of strings that follow it.
+     * Writes one of the event's three lists: the count and then each string in list order, so
+     * ["a", "b"] gives 2, then "a", then "b"; the count must match the number of strings that
+     * follow it. Whether a list is written at all is decided by its header bit in serializeEvent,
+     * not here.
      */
-    private static void writeValueInputs(List<? extends String> valueInputs, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(valueInputs.size(), out);
-        for (String item : valueInputs) {
-            ValueWriter.writeString(item, out, visitedStrings);
-        }
-    }
-
-    private static void writeFileInputs(List<? extends String> fileInputs, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(fileInputs.size(), out);
-        for (String item : fileInputs) {
-            ValueWriter.writeString(item, out, visitedStrings);
-        }
-    }
-
-    /**
-     * Same layout as the two input lists: the count, then each string written with the shared map.
-     */
-    private static void writeOutputs(List<? extends String> outputs, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(outputs.size(), out);
-        for (String item : outputs) {
-            ValueWriter.writeString(item, out, visitedStrings);
+    private static void writePropertyNames(List<? extends String> propertyNames, ScanOutput out, Map<String, Integer> visitedStrings) {
+        ValueWriter.writeVarIntPositive(propertyNames.size(), out);
+        for (String propertyName : propertyNames) {
+            ValueWriter.writeString(propertyName, out, visitedStrings);
         }
     }
 }
